The table cell rendering for wake tasks repeats itself. The start time and creation time cells each spell out the same shortening steps. The in-progress, success and failed statuses each carry their own choice between page markup and plain export text. The boot-up failure remark exists twice in full, for codes 6 and 10, so a wording or markup change can easily reach one and miss the other. Each of these rules should be stated once and shared by the cells that need it. Every cell must render exactly what it renders today, on the page and in exports.

Two small rules are written out by hand in several branches of renderCell. The first is how a long date sentence is shortened for a cell. The second is how a cell chooses between markup for the page and bare text for an export. Neither rule is complicated, but each copy has to be read to confirm that it really is the same as its neighbours, and each has to be found again when the rule changes.

The shortening rule appears for the start time and the creation time. Both branches empty VALUE, take the first 18 characters of the localized sentence, append " ...", store that as TRIMMED_VALUE and store the full sentence as ACTUAL_VALUE. The comment in the creation time branch even says that it is trimmed the same way as the start time, which is a good sign that the code should say so itself.

The page or export rule appears three times in the status column and twice in the remarks. Each time it is an eight-line if and else on whether isExport is null, and the two arms differ only in the string they store. In the success and failed statuses the export text is also the tail of the page text, so the same message key is spelled out in both arms.

The worst copy is the boot-up failure remark. Codes 6 and 10 run identical blocks, including a long string with the red font, the link styling and the link target. They sit apart, with the branches for 7, 8 and 9 between them, so someone changing the code 6 text has only a comment to tell them that code 10 needs the same treatment. I want one condition covering both codes and one block building the text.

For the shortening I use a private static helper that takes the rendered attributes and the sentence and writes all three attributes. For the output choice I use another that takes isExport, the page string and the export string, and returns the right one. Static helpers suit the class because neither needs anything beyond its arguments, and returning a string lets the same choice feed both a status cell, which writes to the map at once, and a remark, which is held in wolRemarks until later.

I consider turning isExport into a boolean once and passing that around, but the parameter's meaning is subtle: any non-null value counts as an export for these cells, even the text "false". Keeping the raw string and putting the null comparison inside the helper leaves that rule in one place with a sentence explaining it. I also consider a table from status code to message, but the branches do not all have the same shape, and such a table would be a larger rewrite than this duplication deserves.

Take a creation time whose localized sentence reads "Created on 2024-03-05 at 17:00:00"; the wording is my assumption, since the real text comes from the message key. Today the cell gets an empty VALUE, a TRIMMED_VALUE of "Created on 2024-03 ..." and the whole sentence as ACTUAL_VALUE. With the shared helper the three attributes come out the same, because the cut at 18 and the suffix are unchanged. The start time sentence goes through the same steps, whether it is the scheduled or the executed wording.

Now take status code 7. With no isExport parameter, the cell holds the success image followed by the localized success text; with isExport set to "true" or "false" it holds the text alone. The new lines look the text up once, prepend the image for the page string and let the helper pick, so both results stand. For remark code 10 on the page, the old block gives the red failure text followed by the knowledge-base link, and the joined condition gives that same string, down to the "&nbsp" that has no semicolon. I leave that oddity alone because changing rendered text is not the aim here.

Folding code 10 into the code 6 condition moves it ahead of the checks for 7, 8 and 9. That is safe because status is a single int that none of these branches reassigns, so at most one of the conditions can hold for a given row. The remark is still written to VALUE after all the branches, so the point at which the cell changes does not move either.

One edge case in the shortening deserves care. A sentence shorter than 18 characters makes substring throw, and today that happens after VALUE has already been emptied. I keep that order inside the helper, so a short translation leaves the attributes in the same state as before. Making short sentences render cleanly may be worth doing, but it would change what a cell shows, so it belongs in separate work.

There is one difference in evaluation. Because both strings are built before the helper chooses, an export now also looks up the link text for a boot-up failure and then discards it, and a page view looks up the plain in-progress text it does not use. The in-progress markup is already built before the choice today, so this follows an existing habit. The lookups are probably simple reads of message resources; the cost should be negligible, and no cell content depends on it.

A test should pin the rendered attributes rather than the helpers. For the two date columns I would check all three attributes against a known sentence. For the status column I would check one code from each of the in-progress, success and failed groups, with isExport absent, "true" and "false", since the last value is the one a careless boolean conversion would break. For remarks, codes 6 and 10 should give equal output in both modes, and code 7 should still give its own message, which guards the joined condition.

@@ -86,12 +86,7 @@
             if(!scheduleEnable){
                sheduleDetail = I18N.getMsg("dc.wol.wolTrans.ExecutedOn",new Object[]{result[0], result[1]});
             }  
-            // VALUE is emptied so the cell shows the first 18 characters plus " ..." as
-            // TRIMMED_VALUE, with the full sentence kept in ACTUAL_VALUE.
-            columnProperties.put("VALUE", ""); //no i18n
-            String trimmeddata = sheduleDetail.substring(0, 18) + " ...";
-            columnProperties.put("TRIMMED_VALUE", trimmeddata);
-            columnProperties.put("ACTUAL_VALUE", sheduleDetail);
+            putTrimmedValue(columnProperties, sheduleDetail);
             
             
         }
@@ -107,12 +102,7 @@
             String[] result = date_time.split(" ");
               
             String cretionTime = I18N.getMsg("dc.wol.wolTrans.createdOn",new Object[]{result[0], result[1]});
-            columnProperties.put("VALUE", ""); //no i18n
-            // Trimmed the same way as the start time: 18 characters of the localized message
-            // followed by " ...".
-            String trimmeddata = cretionTime.substring(0, 18) + " ...";
-            columnProperties.put("TRIMMED_VALUE", trimmeddata);
-            columnProperties.put("ACTUAL_VALUE", cretionTime);
+            putTrimmedValue(columnProperties, cretionTime);
             
             
         }
@@ -213,34 +203,15 @@
                     // Without isExport the progress image and span markup are included; with it
                     // the cell holds only the localized text, and the success and failure cases
                     // below do the same.
-                    if(isExport == null)
-                    {
-                        columnProperties.put("VALUE", rename);
-                    }
-                    else
-                    {
-                        columnProperties.put("VALUE", I18N.getMsg("dc.common.status.in_progress",new Object[]{}));
-                    }
+                    columnProperties.put("VALUE", pageOrExport(isExport, rename, I18N.getMsg("dc.common.status.in_progress",new Object[]{})));
                }
                 if (status == 7||status == 4) {
-                    if(isExport == null)
-                    {
-                        columnProperties.put("VALUE", successImg+I18N.getMsg("dc.common.SUCCESS",new Object[]{}));
-                    }
-                    else
-                    {
-                        columnProperties.put("VALUE", I18N.getMsg("dc.common.SUCCESS",new Object[]{}));
-                    }    
+                    String success = I18N.getMsg("dc.common.SUCCESS",new Object[]{});
+                    columnProperties.put("VALUE", pageOrExport(isExport, successImg + success, success));
                 }
                 if (status == 3 || status == 6 || status == 10) {
-                    if(isExport == null)
-                    {
-                        columnProperties.put("VALUE", failureImg + I18N.getMsg("dc.db.config.status.failed",new Object[]{}));
-                    }
-                    else
-                    {
-                        columnProperties.put("VALUE", I18N.getMsg("dc.db.config.status.failed",new Object[]{}));
-                    }
+                    String failed = I18N.getMsg("dc.db.config.status.failed",new Object[]{});
+                    columnProperties.put("VALUE", pageOrExport(isExport, failureImg + failed, failed));
                 } 
             }
             else{
@@ -288,18 +259,13 @@
                 if (status == 5) {
                         wolRemarks = I18N.getMsg("dc.wol.wolTrans.unicastReqsend",new Object[]{});
                    }
-                if (status == 6) {
+                if (status == 6 || status == 10) {
                     // Codes 6 and 10 give the same boot-up failure text; in the page view it is
                     // wrapped in red font with a knowledge-base link, and exports get only the
                     // text.
-                    if(isExport == null)
-                    {
-                        wolRemarks = "<font class='bodytextred'>"+I18N.getMsg("dc.wol.wolTrans.bootUpFailed",new Object[]{})+"&nbsp</font>"+ "<a target='_blank' style='color: rgb(0, 0, 204);'"+"href='http://docs.example/kb/wake-on-lan-failed.html'>"+I18N.getMsg("dc.common.READ_KB",new Object[]{})+"</a>";
-                    }
-                    else
-                    {
-                        wolRemarks = I18N.getMsg("dc.wol.wolTrans.bootUpFailed",new Object[]{});
-                    }
+                    String bootUpFailed = I18N.getMsg("dc.wol.wolTrans.bootUpFailed",new Object[]{});
+                    String bootUpFailedHtml = "<font class='bodytextred'>"+bootUpFailed+"&nbsp</font>"+ "<a target='_blank' style='color: rgb(0, 0, 204);'"+"href='http://docs.example/kb/wake-on-lan-failed.html'>"+I18N.getMsg("dc.common.READ_KB",new Object[]{})+"</a>";
+                    wolRemarks = pageOrExport(isExport, bootUpFailedHtml, bootUpFailed);
                }
                 if (status == 7) {
                         wolRemarks = I18N.getMsg("dc.wol.wolTrans.bootSucess",new Object[]{});
@@ -310,16 +276,6 @@
                 if (status == 9) {
                         wolRemarks = I18N.getMsg("dc.wol.wolTrans.multicastreq",new Object[]{});
                    }
-                 if (status == 10) {
-                    if(isExport == null)
-                    {
-                        wolRemarks = "<font class='bodytextred'>"+I18N.getMsg("dc.wol.wolTrans.bootUpFailed",new Object[]{})+"&nbsp</font>"+ "<a target='_blank' style='color: rgb(0, 0, 204);'"+"href='http://docs.example/kb/wake-on-lan-failed.html'>"+I18N.getMsg("dc.common.READ_KB",new Object[]{})+"</a>";
-                    }
-                    else
-                    {
-                        wolRemarks = I18N.getMsg("dc.wol.wolTrans.bootUpFailed",new Object[]{});
-                    }
-               }
 
                 // Written only here, inside the non-null status block, so the code mapping above
                 // always decides the final remark text.
@@ -468,6 +424,24 @@
     }
 
     /**
+     * Empties VALUE so the cell shows the first 18 characters of the text plus " ..." as
+     * TRIMMED_VALUE, with the full text kept in ACTUAL_VALUE.
+     */
+    private static void putTrimmedValue(HashMap columnProperties, String text) {
+        columnProperties.put("VALUE", ""); //no i18n
+        columnProperties.put("TRIMMED_VALUE", text.substring(0, 18) + " ...");
+        columnProperties.put("ACTUAL_VALUE", text);
+    }
+
+    /**
+     * Picks the markup for the page view and the plain text for an export. Any non-null isExport
+     * value, even "false", counts as an export.
+     */
+    private static String pageOrExport(String isExport, String pageHtml, String exportText) {
+        return isExport == null ? pageHtml : exportText;
+    }
+
+    /**
      * Escapes the five HTML-special characters & < > " and ' as entities and copies all other
      * characters unchanged, so "A&B" becomes "A&amp;B". Null input returns null, and the builder
      * is sized to the input length because the output is at least that long.
